The auto mode icon can only be had whole: a dashed ring and an arrow with a star filling the middle. A screen that wants to place its own content inside the ring, such as a number or a progress mark, has nothing to use, because the star would sit underneath it. Let callers ask getIcon for the icon without the star by passing false, and for the full icon by passing true. The starless form should carry its own image name and be built only once, like the full one. Calls without an argument must keep returning exactly what they return today.

Today there are two ways to get this image, getAutoMode and getIcon, and one shape it can have. The getter returns the value in autoModeIcon if it is set; otherwise it creates a builder named Outlined.AutoMode, adds every path to it, stores the result and returns it. The six paths are added unconditionally, so a caller has no say in what ends up in the picture.

The path in the way is the fifth, the one filled with fill5. It starts at 7, 12 and moves by 3.44, 1.56, then 1.56, 3.44, and so on round. Read as relative steps, which the numbers strongly suggest, the points reach 12, 17, then 17, 12, then 12, 7. That is a four-pointed star centred on 12, 12 and ten units across in a 24 unit image. Anything a screen draws in the centre would land on top of it.

The other paths seem to stay clear of that centre. The sixth begins at 12, 21 and is added after the star with its own fill6, and the one before the star goes in with fill4. Nothing in the star's statements is used by the sixth path: pathBuilder and fill5 are local to that step. So the star can be made conditional without touching its neighbours, and the remaining paths keep their order.

I want to keep a single description of the drawing. The obvious shortcut is a second getter with five of the six paths copied into it, but then every coordinate of the ring exists twice and a later correction to one copy would quietly miss the other. Moving the construction into a private method, buildAutoMode, that takes the image name and a withStar flag avoids that. Taking the star out of a finished image is not something I would try, since nothing here suggests the built object can be altered.

Each form needs its own cache field. If both shared autoModeIcon, whichever was asked for first would be handed to everyone afterwards: a screen calling for the ring first would strip the star from every other place that shows the icon. So the ring gets autoModeRingIcon, private because nothing outside needs to reach it, while autoModeIcon stays public with its present name and meaning. The storing moves out of the construction code and into the two getters, next to the null checks that depend on it.

The starless image also should not claim to be Outlined.AutoMode. The name is the first thing passed to the builder, and two different pictures under one name would be confusing wherever names are inspected or compared. I pass Outlined.AutoModeRing for the new form and leave the literal for the full one exactly as it is. The size numbers and the remaining constructor arguments are the same for both, so the ring lines up with the full icon when a screen swaps one for the other.

For the way in, I prefer an overload of getIcon with a boolean. The screens that show this icon today go through getIcon with no argument, so that is the name people already know, and a boolean fits a caller that decides from its own state whether the middle is free. The getter for the ring can stay private, which leaves just one new thing to learn. The overload delegates to getIcon for true, so there is no third route that could drift away from the other two.

Take two calls as examples. At present getIcon() on a fresh start builds an image named Outlined.AutoMode with six paths, and a second call returns the same object; asking for the icon without a star is simply not expressible. Afterwards getIcon() and getIcon(true) still give that one six-path object, while getIcon(false) builds an image named Outlined.AutoModeRing with five paths, stores it separately and returns that same object on every later call.

The order in which the two forms are first requested must not matter. If getIcon(false) runs first, autoModeIcon is still null, so a following getIcon() builds the full image as it does now. In the opposite order the ring's field is the null one and the same reasoning holds. Behaviour when several threads make the first call at once is what it is today for the full icon, and the ring follows the same pattern of reading its field once into a local; I see no cause to treat it differently.

Several comments stop being true and have to follow. The one at the builder promises that nothing is built until all six paths are in place, and the one at the end says the result is stored there after the sixth path. The header says the getter adds the paths itself, which will now be the job of the shared method. The remark about the last two paths using helper objects still holds, but it belongs above the condition so that it covers both of them.

A test should pin down identity first: getIcon() is the same object as getAutoMode() and as getIcon(true), and getIcon(false) returns one object repeatedly that differs from the full one. It should do this with the ring requested first as well as second, since a mixed-up cache would show there. If the built image lets its name and paths be read, which still has to be checked, the test can also assert the two names and the counts of six and five.

@@ -1,8 +1,10 @@
 /*
  * Builds the image named Outlined.AutoMode once and keeps it in a static field, so later calls get
- * the same object back. The getter adds six paths, each with its own fill object, to one builder
+ * the same object back. buildAutoMode adds six paths, each with its own fill object, to one builder
  * and then builds it. The first four paths come from explicit command lists and the last two from
  * path helper objects. getIcon is a second entry point that returns the same cached value.
+ * getIcon(false) gives the icon without its fifth path, the star in the middle, so that a caller can
+ * put its own content there. That form has its own image name and its own static field.
  */
 package app.core;
 
@@ -18,15 +20,38 @@
      */
     public static y3.f_2 autoModeIcon;
 
+    /**
+     * Cache for the form without the star. It is separate from autoModeIcon, so the form asked for
+     * first never stands in for the other one.
+     */
+    private static y3.f_2 autoModeRingIcon;
+
     public static final y3.f_2 getAutoMode() {
         // Reads the field once into a local, so the null check and the return see the same value.
         final y3.f_2 autoModeIcon = AutoModeIcon.autoModeIcon;
         if (autoModeIcon != null) {
             return autoModeIcon;
         }
-        // Every path below is added to this one object, and nothing is built from it until all six
-        // are in place.
-        final y3.e_2 imageVectorBuilder = new y3.e_2("Outlined.AutoMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return AutoModeIcon.autoModeIcon = buildAutoMode("Outlined.AutoMode", true);
+    }
+
+    /** The icon without the star, cached in the same way as the full one. */
+    private static y3.f_2 getAutoModeRing() {
+        final y3.f_2 autoModeRingIcon = AutoModeIcon.autoModeRingIcon;
+        if (autoModeRingIcon != null) {
+            return autoModeRingIcon;
+        }
+        return AutoModeIcon.autoModeRingIcon = buildAutoMode("Outlined.AutoModeRing", false);
+    }
+
+    /**
+     * Builds a new image under the given name. The star in the middle is left out when withStar is
+     * false; all other paths are the same in both forms.
+     */
+    private static y3.f_2 buildAutoMode(final String name, final boolean withStar) {
+        // Every path below is added to this one object, and nothing is built from it until all
+        // paths of the requested form are in place.
+        final y3.e_2 imageVectorBuilder = new y3.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int vectorDefault = y3.g0_2.a;
         final r3.q0_2 fill1 = new r3.q0_2(r3.t_2.b);
         final ArrayList list = new ArrayList(32);
@@ -68,16 +93,18 @@
         list4.add(new y3.k_2(20.06f, 7.69f, 20.75f, 9.27f, 20.94f, 11.0f));
         list4.add(close);
         y3.e_2.a(imageVectorBuilder, list4, 0, fill4, null, 1.0f, 0, 2, 1.0f);
-        final r3.q0_2 fill5 = new r3.q0_2(r3.t_2.b);
         // The last two paths are built through helper objects instead of lists, and their list
-        // field a is passed on in the same way.
-        final q8.j pathBuilder = HashCodeUtilKt.startPathWithLine(7.0f, 12.0f, 3.44f, 1.56f);
-        pathBuilder.g(1.56f, 3.44f);
-        pathBuilder.g(1.56f, -3.44f);
-        pathBuilder.g(3.44f, -1.56f);
-        pathBuilder.g(-3.44f, -1.56f);
-        HashCodeUtilKt.addLines(pathBuilder, -1.56f, -3.44f, -1.56f, 3.44f);
-        y3.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill5, null, 1.0f, 0, 2, 1.0f);
+        // field a is passed on in the same way. The first of them is the star.
+        if (withStar) {
+            final r3.q0_2 fill5 = new r3.q0_2(r3.t_2.b);
+            final q8.j pathBuilder = HashCodeUtilKt.startPathWithLine(7.0f, 12.0f, 3.44f, 1.56f);
+            pathBuilder.g(1.56f, 3.44f);
+            pathBuilder.g(1.56f, -3.44f);
+            pathBuilder.g(3.44f, -1.56f);
+            pathBuilder.g(-3.44f, -1.56f);
+            HashCodeUtilKt.addLines(pathBuilder, -1.56f, -3.44f, -1.56f, 3.44f);
+            y3.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill5, null, 1.0f, 0, 2, 1.0f);
+        }
         final r3.q0_2 fill6 = new r3.q0_2(r3.t_2.b);
         final q8.j pathBuilder2 = HashCodeUtilKt.startPath(12.0f, 21.0f);
         pathBuilder2.c(-3.11f, 0.0f, -5.85f, -1.59f, -7.46f, -4.0f);
@@ -93,13 +120,21 @@
         pathBuilder2.b(19.25f, 18.48f, 15.92f, 21.0f, 12.0f, 21.0f);
         pathBuilder2.a();
         y3.e_2.a(imageVectorBuilder, pathBuilder2.a, 0, fill6, null, 1.0f, 0, 2, 1.0f);
-        // Builds the result after the sixth path is added and stores it, so the early return at
-        // the top handles later calls.
-        return AutoModeIcon.autoModeIcon = imageVectorBuilder.b();
+        // Builds the result after the last path is added. The getters store it, so their early
+        // returns handle later calls.
+        return imageVectorBuilder.b();
     }
 
     /** The same icon, under the name one reader calls. */
     public static final y3.f_2 getIcon() {
         return getAutoMode();
     }
+
+    /**
+     * The same icon as getIcon() when withStar is true, or only the ring and arrow when it is
+     * false, which leaves the middle free for the caller's own content.
+     */
+    public static final y3.f_2 getIcon(final boolean withStar) {
+        return withStar ? getIcon() : getAutoModeRing();
+    }
 }
